The grid can only split its height into equal rows, although a grid model already lets columns have different widths. The closing-price line is also tied to the divider at half the row count, so a chart with a tall price area above a shorter one cannot get a matching background. Let callers give each row its own share of the height, and let them choose which divider carries the closing-price line. When none is chosen on an uneven grid, only a divider exactly halfway down should qualify. Grids that use neither option must draw exactly as they do today.

The row pass in drawRowLines derives everything from one number. It divides the height between top and bottom by rowCount, then places divider i at rowHeight * i + top. Nothing in that calculation can express a row that is taller than its neighbour, so every grid this class draws has rows of identical height.

Columns do not have this limit. The guard in paintGridWithGridMode2 checks only the row count because the model supplies the column layout, and the class comment says the widths can come from a CurveGridModel. So the class already accepts that a chart may want uneven divisions; it simply offers them in one direction only.

The closing-price line is tied to the same number. Inside the loop the test is drawShoupanLine together with i == rowCount / 2. That gives the centre for an even count of equal rows and something arbitrary otherwise. Once rows differ in height, the divider with the middle index need not be anywhere near the middle of the area, so leaving that test alone would put a wide dashed line at a meaningless height.

Numbers make this concrete. With top 0, bottom 400 and four rows, the present lines give a row height of 100 and dividers at 100, 200 and 300, with the closing-price line at 200. With five rows and the flag switched on, rowHeight is 80 and 5 / 2 is 2, so the line lands at 160, above the true centre at 200. The rule is about indices, not about height.

I want the row shares to be plain positive integers, in the spirit of the column allocation. For shares 2, 1, 1 over the same 400 units, the dividers should fall at 200 and 300. The closing-price line then belongs at 200, because the first row takes exactly half of the total. The old index rule happens to agree there, since 3 / 2 is 1, but for shares 3, 1 it would choose the only divider, at 300, which is three quarters of the way down.

So on an uneven grid the default has to be decided by height. I look for the divider whose running total is exactly half of the whole, and if there is none, no divider gets the closing-price style. That matches the spirit of setGridSize, which switches the line off for an odd number of rows because there is no central divider. A caller who wants the line elsewhere can name the divider, counting from 1 below the first row, so with shares 3, 1 naming divider 1 puts it at 300.

One alternative is to extend the grid model with row shares. I decide against it: the model is a class of its own, and its presence also switches the column drawing to the other path, so a grid with equal columns would have to supply a column layout just to get uneven rows. Keeping the row layout on the grid itself lets it combine with either column mode, since both paint methods call the same drawRowLines.

For storage I prefer running totals to the raw shares. With totals, the position of divider i is the area height times the total above it, divided by the last total, and nothing needs to be summed or allocated while drawing. The halfway test becomes an integer comparison, free of float rounding. Using long totals also means large int shares cannot overflow when added up or doubled in any realistic array.

Computing the totals up front means the caller's array is read once, when it is handed over, and later changes to it have no effect. The setter comment should say so. Input that makes no sense needs a defined result too: a null or empty array, or any share of zero or less, leaves the grid with equal rows. Refusing zero shares guarantees that no two dividers coincide and that none sits on the top or bottom edge.

The shares also decide how many rows there are, just as the model decides the number of columns. That reaches beyond the loop: both paint methods guard on rowCount > 0, and a grid built with zero rows but given valid shares has something to draw. Both guards should therefore ask for the effective number of rows. The remark in setGridSize about zero counts being skipped needs the same qualification, or it becomes false.

Equal rows must stay exactly where they are. I keep the same float expression for them, the height divided by rowCount, times i, plus top, rather than routing them through the totals formula, which could round differently. The same holds for the closing-price line: with no shares and no chosen divider, the index is still rowCount / 2, including the off-centre result for an odd count when the flag is turned on explicitly. CurveGraph calls setDrawMiddleLine(true), so changing that case quietly could move a line in a chart that exists today.

The flag keeps its meaning as the on and off switch. Choosing a divider does not turn the line on, so a grid built with an odd row count, where setGridSize clears the flag, needs setDrawMiddleLine(true) as well. A chosen index past the last divider matches nothing, and all dividers are drawn in the ordinary style. An index below 1 returns to the default choice.

Inside the loop, the two branches that prepare the paint are long enough to hide the geometry, and the geometry is what is changing. I move each into a small private helper with its settings unchanged: the closing-price one still takes dottedLineWidth, the custom or long dash and the custom or theme colour, and the ordinary one still sets width, colour and effect every time, because a previous closing-price divider may have altered all three. The path drawing stays in the loop, and the saved colour is still restored afterwards. The new helpers do not go through PatchProxy, since the calls here carry method numbers I have no basis for inventing, so the class comment has to mention that exception.

Tests should record the paths drawn on a canvas. Four equal rows over 0 to 400 must give 100, 200 and 300 with the wide line at 200. Shares 2, 1, 1 must give 200 and 300 with the wide line at 200. Shares 3, 1 must give an ordinary divider at 300 until divider 1 is named. An array containing a zero must behave like no array, and a top padding must shift every divider, which checks that top is added back after the proportional step.

@@ -3,10 +3,12 @@
  * horizontal row dividers, vertical column dividers, border edges and, when enabled, a frame in
  * the padding above and below. drawGrid is the entry point: it checks validity, then paintGrid
  * picks either equal-width columns or the widths given by a CurveGridModel. Both paths draw rows
- * first, then columns, then the outer area. Colours, widths, dash styles and visible edges come
- * from fields set through the public setters, and dividers are built in the one Path reused by
- * obtainPath. Each drawing method, and obtainPath, first offers the call to a Robust patch through
- * PatchProxy and returns early when the patch reports it handled it.
+ * first, then columns, then the outer area. Rows are equal in height unless setRowAllocation gives
+ * each one its own share, and one row divider can be drawn as the closing-price line. Colours,
+ * widths, dash styles and visible edges come from fields set through the public setters, and
+ * dividers are built in the one Path reused by obtainPath. Each drawing method, and obtainPath,
+ * first offers the call to a Robust patch through PatchProxy and returns early when the patch
+ * reports it handled it; the small helpers for row layout and row paint do not.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -63,10 +65,16 @@
     private static final PathEffect longDashEffect = new DashPathEffect(new float[]{LONG_DASH_LENGTH,
             LONG_DASH_LENGTH, LONG_DASH_LENGTH, LONG_DASH_LENGTH}, 0);
     /**
-     * Splits the drawing height into equal rows; drawing needs it above zero, and it also decides
-     * which divider is the middle line.
+     * Splits the drawing height into equal rows and decides which divider is the middle line; both
+     * only while rowEnds is null, and drawing then needs it above zero.
      */
     private int rowCount;
+    /**
+     * Running totals of the row shares from top to bottom, or null for rowCount equal rows. Shares
+     * {2, 1, 1} are kept as {2, 3, 4}: entry i - 1 is what lies above divider i, and the last entry
+     * is the whole height.
+     */
+    private long[] rowEnds;
     /**
      * Splits the width into equal columns in the default mode only; a grid model supplies its own
      * column layout instead.
@@ -119,9 +127,14 @@
      */
     private float[] shoupanLineDash = null;
     /**
-     * When true, the row divider at index rowCount / 2 is drawn as the closing-price line.
+     * When true, the row divider picked by findShoupanRow is drawn as the closing-price line.
      */
     private boolean drawShoupanLine; // 是否需要画收盘价线
+    /**
+     * Divider chosen for the closing-price line, counted from 1 below the first row; 0 means
+     * unset, and the middle divider is then used.
+     */
+    private int shoupanRow;
 
 
     /**
@@ -298,46 +311,19 @@
             canvas.drawLine(left, height - 1, width, height - 1, mPaint);
         }
 
-        // Example: top 0, bottom 400 and 4 rows give a row height of 100 and dividers at y = 100,
-        // 200 and 300, with i = 2 (y = 200) as the middle line.
-        float rowHeight = (height - top) / rowCount;
+        // Example: top 0, bottom 400 and 4 equal rows give dividers at y = 100, 200 and 300, with
+        // i = 2 (y = 200) as the middle line. Row shares {2, 1, 1} give dividers at y = 200 and
+        // 300, with i = 1 (y = 200) as the middle line.
         if (horizontalLine) {
-            for (int i = 1; i <= rowCount - 1; i++) {
-                float dividerY = rowHeight * i + top;
-
-                // rowCount / 2 is integer division; for an even count it picks the exact centre
-                // divider.
-                if (drawShoupanLine && (i == rowCount / 2)) {
-                    mPaint.setStrokeWidth(dottedLineWidth); // 收盘线线宽
-                    if (shoupanLineDash != null) {
-                        mPaint.setPathEffect(new DashPathEffect(shoupanLineDash, 0)); // 设置虚线样式
-                    } else {
-                        mPaint.setPathEffect(longDashEffect); // 设置虚线样式
-                    }
-
-                    if (shoupanLineColor != -1) {
-                        mPaint.setColor(shoupanLineColor);
-                    } else {
-                        // Falls back to a colour from the current theme through CommonThemeManager
-                        // when no closing-price colour was set.
-                        mPaint.setColor(CommonThemeManager.getColor(HexinApplication.getApplication(), R.color.gray_999999));
-                    }
-
-
+            int rowTotal = getRowTotal();
+            // Dividers are counted from 1, so 0 matches none of them.
+            int shoupanIndex = drawShoupanLine ? findShoupanRow() : 0;
+            for (int i = 1; i <= rowTotal - 1; i++) {
+                float dividerY = getRowDividerY(i, top, height);
+                if (i == shoupanIndex) {
+                    applyShoupanPaint();
                 } else {
-
-                    // Width, effect and colour are set again for every ordinary divider because
-                    // the middle-line branch changes all three, and later dividers would otherwise
-                    // inherit them.
-                    mPaint.setStrokeWidth(gridLineWidth);
-                    mPaint.setPathEffect(null);
-                    mPaint.setColor(dottedLineColor);
-
-                    if (shouldDrawRowLineAsDot) {
-                        mPaint.setPathEffect(shortDashEffect);
-                    } else {
-                        mPaint.setPathEffect(null);
-                    }
+                    applyRowDividerPaint();
                 }
                 Path tempPath = obtainPath();
                 tempPath.moveTo(left, dividerY);
@@ -351,6 +337,41 @@
     }
 
     /**
+     * 设置收盘价线的画笔: 线宽, 虚线样式和颜色
+     */
+    private void applyShoupanPaint() {
+        mPaint.setStrokeWidth(dottedLineWidth); // 收盘线线宽
+        if (shoupanLineDash != null) {
+            mPaint.setPathEffect(new DashPathEffect(shoupanLineDash, 0)); // 设置虚线样式
+        } else {
+            mPaint.setPathEffect(longDashEffect); // 设置虚线样式
+        }
+
+        if (shoupanLineColor != -1) {
+            mPaint.setColor(shoupanLineColor);
+        } else {
+            // Falls back to a colour from the current theme through CommonThemeManager when no
+            // closing-price colour was set.
+            mPaint.setColor(CommonThemeManager.getColor(HexinApplication.getApplication(), R.color.gray_999999));
+        }
+    }
+
+    /**
+     * 设置普通行分割线的画笔
+     */
+    private void applyRowDividerPaint() {
+        // All three are set for every ordinary divider because applyShoupanPaint changes them, and
+        // later dividers would otherwise inherit its values.
+        mPaint.setStrokeWidth(gridLineWidth);
+        mPaint.setColor(dottedLineColor);
+        if (shouldDrawRowLineAsDot) {
+            mPaint.setPathEffect(shortDashEffect);
+        } else {
+            mPaint.setPathEffect(null);
+        }
+    }
+
+    /**
      * @return 复用的path，已经reset一次了
      */
     private Path obtainPath() {
@@ -366,6 +387,51 @@
             gridPath.reset();
         }
         return gridPath;
+    }
+
+    /**
+     * @return 实际绘制的行数, 设置了行高占比时以占比的个数为准
+     */
+    private int getRowTotal() {
+        return rowEnds == null ? rowCount : rowEnds.length;
+    }
+
+    /**
+     * @param index  the divider, counted from 1 below the first row
+     * @param top    y coordinate of the top edge of the grid
+     * @param height y coordinate of the bottom edge of the grid
+     * @return y coordinate of the divider
+     */
+    private float getRowDividerY(int index, float top, float height) {
+        if (rowEnds == null) {
+            return (height - top) / rowCount * index + top;
+        }
+        // The last running total stands for the whole height, so the quotient is the part of the
+        // height that lies above this divider.
+        return (height - top) * rowEnds[index - 1] / rowEnds[rowEnds.length - 1] + top;
+    }
+
+    /**
+     * @return 收盘价线所在的分割线(从1开始), 0表示没有
+     */
+    private int findShoupanRow() {
+        if (shoupanRow > 0) {
+            return shoupanRow;
+        }
+        if (rowEnds == null) {
+            // Integer division; for an even count it picks the exact centre divider.
+            return rowCount / 2;
+        }
+        // With uneven rows the middle index says nothing about the height, so only a divider with
+        // exactly half of the shares above it counts as the middle: {1, 2, 2, 1} gives divider 2,
+        // while {3, 1} gives none.
+        long total = rowEnds[rowEnds.length - 1];
+        for (int i = 1; i <= rowEnds.length - 1; i++) {
+            if (rowEnds[i - 1] * 2 == total) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setGridSize(int rowCount, int columnCount) {
@@ -376,8 +442,8 @@
         if (rowCount > 0 && rowCount % 2 == 1) {
             drawShoupanLine = false; // 如果行数是奇数，则不会绘制收盘线
         }
-        // Zero counts still count as valid here; the paint methods then skip drawing because they
-        // require counts above zero.
+        // Zero counts still count as valid here; the paint methods then skip drawing unless row
+        // shares or a grid model supply the layout that the zero count lacks.
         isValid = rowCount >= 0 && columnCount >= 0;
     }
 
@@ -388,7 +454,7 @@
         Log.verbose("AM_PS", "paintDottedGrid() called with: canvas = [" + canvas + "], shouldDrawRow = [" + horizontalLine + "]");
         // Counts above zero keep the row and column divisions finite, and mParams supplies the
         // paddings; if any check fails, nothing is drawn.
-        if (rowCount > 0 && columnCount > 0 && mParams != null) {
+        if (getRowTotal() > 0 && columnCount > 0 && mParams != null) {
             float y = mParams.paddingLeft;
             float x = mParams.paddingTop;
             float mWidth = this.mWidth - mParams.paddingRight;
@@ -428,9 +494,9 @@
             return;
         }
         Log.verbose("AM_PS", "paintGridWithGridMode() called with: canvas = [" + canvas + "], shouldDrawRow = [" + horizontalLine + "]");
-        // Only rowCount is checked because the model supplies the column layout, so columnCount
-        // may be zero in this mode.
-        if (gridModel != null && rowCount > 0 && mParams != null) {
+        // Only the row total is checked because the model supplies the column layout, so
+        // columnCount may be zero in this mode.
+        if (gridModel != null && getRowTotal() > 0 && mParams != null) {
             // The same padding mapping as paintDottedGrid2: left = paddingLeft, top =
             // paddingTop, right edge = mWidth - paddingRight, bottom edge = mHeight - paddingBottom.
             float y = mParams.paddingLeft;
@@ -446,13 +512,40 @@
         }
     }
 
+    /**
+     * setRowAllocation(设置各行高度的占比) 从上到下, 例如{2, 1, 1}表示第一行占一半高度
+     * The number of shares replaces the row count given to the constructor, and the shares apply
+     * with and without a grid model. The array is read once here, so later changes to it have no
+     * effect.
+     *
+     * @param allocation 每行的占比, 都必须大于0; 为null, 为空或含有非正数时恢复为等高的行
+     */
+    public void setRowAllocation(int[] allocation) {
+        rowEnds = null;
+        if (allocation == null || allocation.length == 0) {
+            return;
+        }
+        long[] ends = new long[allocation.length];
+        long total = 0;
+        for (int i = 0; i < allocation.length; i++) {
+            if (allocation[i] <= 0) {
+                // A row without height would put two dividers on one spot or a divider on the
+                // border, so the whole array is ignored and the rows stay equal.
+                return;
+            }
+            total += allocation[i];
+            ends[i] = total;
+        }
+        rowEnds = ends;
+    }
+
     public void setGridModel(CurveGridModel gridModel) {
         // Passing null switches back to equal-width columns on the next draw.
         this.gridModel = gridModel;
     }
 
     /**
-     * @param drawMiddleLine 是否画中间的收盘价线(行数为偶数时)
+     * @param drawMiddleLine 是否画收盘价线, 默认画在中间的分割线上, 可用setShoupanRow指定其他分割线
      */
     public void setDrawMiddleLine(boolean drawMiddleLine) {
         // Sets the flag directly, without the odd-row check that setGridSize applies.
@@ -478,6 +571,17 @@
     }
 
     /**
+     * setShoupanRow(设置收盘线画在哪一条行分割线上)
+     * Only chooses the place; whether the line is drawn at all is still decided by
+     * setDrawMiddleLine, which an odd row count in the constructor turns off.
+     *
+     * @param row 分割线的序号, 1为第一行下方的线; 小于1时恢复为中间的线, 超出最后一条时不画收盘线
+     */
+    public void setShoupanRow(int row) {
+        shoupanRow = Math.max(row, 0);
+    }
+
+    /**
      * setShoupanLineColor(设置收盘线的颜色)
      *
      */
